Claiming a gift always pops up a toast when the claim fails, both for request errors and for an empty result, and then also reports code 2 to the listener. Screens that already show their own failure message end up showing the failure twice. Callers should be able to turn these toasts off, while keeping today's behaviour as the default and still receiving every callback.

Today the loader shows a toast on both failure paths. In `onError` it always calls `ToastUtils.show(resMsg)` before handing code 2 and the message to `callback`. In `handleResult`, when the bean is null, it shows either `resMsg` or the fixed "(MixSDK)领取失败" text and then reports code 2. The listener already gets `resMsg` in both cases. A screen that turns code 2 into its own dialog or inline text therefore shows the user the same failure twice, and the loader gives it no way to prevent this. The success path shows no toast, so the option only concerns the two failure branches.

I want a simple on/off switch held in a boolean field that defaults to true, with a public setter and a check around each of the two `ToastUtils.show` calls. I also considered a constructor parameter, but that means a second constructor. Both screens build a fresh loader with `new GetGiftLoader(getContext())` and must keep compiling unchanged. A new argument on `receiveGift` would need an overload as well. Deleting the toasts outright would break every caller that relies on them today. A setter fits how the class already works: `callback` is a field that the anonymous callbacks read when results arrive, and the new flag is read the same way.

Because the flag is read when the result arrives, not when the request starts, changing it while a claim is in flight affects that claim's outcome. I say so in the field's comment so it matches the existing note about `callback`. Nothing else changes. The codes stay 1 and 2, the messages passed to `onActionResult` stay the same, the fallback text stays as it is, and the order stays toast first, then callback. The request itself, the cancellation before `loadTask` is reassigned and the choice of executor are untouched. The only difference with the flag off is that `ToastUtils.show` is skipped.

Two examples. First, `ApiClient.receiveGift` throws. The background step turns that into "数据加载失败". Today the user sees that toast and the listener gets (2, "数据加载失败"). With toasts off the listener still gets (2, "数据加载失败") and no toast appears. Second, the response carries a null bean and an empty `resMsg`. Today the toast reads "(MixSDK)领取失败" and the listener gets (2, ""). With toasts off only (2, "") is delivered. With the default left alone, both cases behave exactly as they do now.

A test should pin down three things. A loader left at the default still toasts on both failure paths. A loader with toasts turned off never reaches `ToastUtils.show` but still delivers code 2 with the unchanged message. Success still delivers code 1 with the bean whatever the setting.

@@ -28,9 +28,20 @@
 public class GetGiftLoader extends BaseController {
     private RequestTask loadTask;
     private ActionCallBack callback;
+    // Read when results arrive, like callback, so a change also applies to a request in flight.
+    private boolean showToast = true;
 
     public GetGiftLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the failure toasts on or off. They are on by default; callers that show their own
+     * message for code 2 can turn them off to avoid showing the failure twice. The callback is
+     * delivered either way.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     /**
@@ -78,7 +89,9 @@
 
             @Override
             public void onError(String resMsg, ResultWrapper exception) {
-                ToastUtils.show(resMsg);
+                if (showToast) {
+                    ToastUtils.show(resMsg);
+                }
                 if (callback != null) {
                     callback.onActionResult(2, resMsg);
                 }
@@ -91,8 +104,10 @@
                     }
                 } else {//领取失败
                     // TextUtils.isEmpty covers both null and "", so an empty resMsg shows a fixed
-                    // claim-failed text instead of a blank toast.
-                    ToastUtils.show(TextUtils.isEmpty(resMsg) ? "(MixSDK)领取失败" : resMsg);
+                    // claim-failed text instead of a blank toast, unless toasts are turned off.
+                    if (showToast) {
+                        ToastUtils.show(TextUtils.isEmpty(resMsg) ? "(MixSDK)领取失败" : resMsg);
+                    }
                     if (callback != null) {
                         callback.onActionResult(2, resMsg);
                     }
